The message class is harder to read than its behaviour warrants. `cD`, which answers the runtime by operation code, has the whole lazy set-up of the parser nested inside one switch arm. It also declares a byte at the top that only the last arm uses, and sets it to zero twice on one path. The static initialiser and the arm building a `u1_2` go through locals that merely repeat another name. Please simplify these spots so that each operation reads as a short answer. Every operation code must give the result it gives today, and the constructor stays untouched.

`cD` is a dispatcher: it takes an operation code, switches on `i - 1`, and most arms are one statement long. Code 1 returns the memoized state as a `Byte`, code 4 returns a new `ValueMessage`, and code 6 returns `DEFAULT_INSTANCE`. Three arms break that pattern, two of them badly. Code 7 carries a full double-checked creation of the parser, four levels deep, and the default arm spends six lines choosing between 0 and 1. A reader who wants to know what the method answers has to go through both of those before the shape of the switch becomes clear.

The default arm is also tied to the first line of the method. `byte b = 0` stands above the switch, although no other arm reads it. When `message` is null, the arm assigns 0 to a variable that already holds 0. That suggests some earlier arm might have altered `b`, which cannot happen, because each arm before it returns. Choosing the value where it is stored removes both the false hint and the declaration at the top.

For the parser, I want the creation logic in a private static method with the arm simply returning its result. The alternative is to shorten the code in place, for instance by synchronizing on every request. That would be fewer lines, but it would take the lock even after the parser exists, whereas today the lock is only reached while `PARSER` reads as null. So I move the sequence as it stands: read the field into a local, lock on `ValueMessage.class`, read again, create an `x_2` from `DEFAULT_INSTANCE`, and store it. This pattern relies on `PARSER` being volatile, and I leave that declaration alone.

The remaining spots are locals that only rename something. In the static block, `instance` is the same object as `DEFAULT_INSTANCE` from the second statement onwards, and the arm for code 3 copies `DEFAULT_INSTANCE` into `defaultInstance` just to pass it on. Using the constant directly says the same with fewer names. The argument array in that arm can be built in the call, with the same elements in the same order and still typed as `Object[]`, so the same `u1_2` constructor is chosen.

Order matters in the static block. `DEFAULT_INSTANCE` is assigned before `C()` runs, and the registration in `c0_2.bk_3` comes last. `C()` may well call back into `cD`, which would then need the constant to be set, so I keep exactly that sequence. Reading a static final field inside its own initialiser is legal once it has been definitely assigned, so the direct form compiles.

Take code 2 with a null `message`. Today the switch sees 1, finds no arm for it and falls to the default: `b` is 0, is set to 0 again, and 0 is stored before null is returned. With a non-null `message` the stored value is 1. The new conditional stores 0 and 1 for the same two inputs and still returns null. It needs a cast to `byte`, because the conditional expression is an int that is not a constant. Any other unmatched code, such as 9, takes the same path before and after.

Take code 7, called twice on a fresh class. Today the first call finds `PARSER` null, creates an `x_2` and stores it, and the second call returns that same object without locking. The new method does precisely this, so callers keep receiving one shared parser.

I considered switching on `i` directly and renumbering the arms, but that would touch every label while making no arm shorter, so the zero-based labels stay. I also leave the constructor alone: it reads `t1_2.d` into a local it never uses, but dropping that read could change when `t1_2` is initialised, which is a separate question. Nothing public changes. The route code that falls back to `ValueMessage.DEFAULT_INSTANCE` and reads its `value` compiles and behaves as it does now.

A test should pin down what the dispatcher answers: code 7 returns the same object twice, code 6 returns `DEFAULT_INSTANCE`, and code 4 gives a new object each time. For the state, it should call code 2 with null and then with a message on a fresh instance, and expect code 1 to answer 0 and then 1.

@@ -17,16 +17,30 @@
     public DataValue value;
 
     static {
-        ValueMessage instance = new ValueMessage();
-        DEFAULT_INSTANCE = instance;
-        instance.C();
-        c0_2.bk_3.put(ValueMessage.class, instance);
+        DEFAULT_INSTANCE = new ValueMessage();
+        DEFAULT_INSTANCE.C();
+        c0_2.bk_3.put(ValueMessage.class, DEFAULT_INSTANCE);
     }
 
     /** The duration the value holds (a route's transit info). */
     @Override
     public yd.g_2 getDuration() {
         return value;
+    }
+
+    // Creates the parser on first use; every later call returns the same one.
+    private static q1_2 sharedParser() {
+        q1_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (ValueMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new x_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public ValueMessage() {
@@ -37,14 +51,11 @@
     // Answers the message runtime by operation code.
     @Override
     public final Object cD(int i, c0_2 message) {
-        byte b = 0;
         switch (i - 1) {
             case 0:
                 return Byte.valueOf(this.memoizedIsInitialized);
             case 2:
-                Object[] objects = {"", ""};
-                ValueMessage defaultInstance = DEFAULT_INSTANCE;
-                return new u1_2(defaultInstance, "", objects);
+                return new u1_2(DEFAULT_INSTANCE, "", new Object[] {"", ""});
             case 3:
                 return new ValueMessage();
             case 4:
@@ -52,24 +63,9 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                q1_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (ValueMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new x_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
-                if (message == null) {
-                    b = 0;
-                } else {
-                    b = 1;
-                }
-                this.memoizedIsInitialized = b;
+                this.memoizedIsInitialized = (byte) (message == null ? 0 : 1);
                 return null;
         }
     }
